The metadata updater processes its target files in whatever order a hash table happens to produce, so which file is rewritten first is effectively random and can vary with the URIs involved. Files should be handled in the order their first child plugin is declared, so runs are predictable and repeatable.

Right now modifyNIFMetaData gets a Hashtable from group, keyed by each target file's URI string. It then walks htOFvOFmnifmdp.keys(). The comment above the call admits that Hashtable order is undefined. As a result, the order in which metadata files are loaded, changed, deleted and re-saved depends on string hash codes and table capacity, not on how the child plugins were declared.

Within one file the plugins already run in child-plugin order, because group appends to each Vector in array order. Across files there is no such guarantee. A child plugin whose change to one file only makes sense after another file is rewritten may work or fail depending on the URIs. If saving a later file fails, which files were already rewritten is also a matter of luck.

I keep the Hashtable for lookup and give group a second argument, a Vector. group appends a URI to it only the first time it creates the per-URI Vector, so the list holds each URI once, in first-appearance order. modifyNIFMetaData then walks that list with elements(). Because elements() still returns an Enumeration, the rest of the loop stays as it is. I prefer this to swapping in an ordered map type: the file's raw Hashtable/Vector style and its imports stay intact, and group stays private, so no caller changes. I rewrite the comment above the call and group's doc so they describe the new order.

Consider children A targeting X, B targeting Y and C targeting X. Today the table holds X→[A,C] and Y→[B], and keys() may give Y before X. With the ordered list the run is always X with A then C, then Y with B. Edge cases are unchanged. A null or empty child array leaves both the table and the list empty, so the loop does nothing. Plugins whose getMetaDataFileSystemEntry returns null are still skipped and never enter the list. A test should declare plugins in an order whose URIs hash in the opposite order and check that the files are saved in declaration order.

@@ -31,13 +31,14 @@
 		// Child plugins are built only on the first call and reused after that.
 		initChildPlugins();
 
-		// Keys are URI strings and Hashtable order is undefined, so files are processed in no set
-		// order. Within one file, plugins run in child-plugin order.
-		Hashtable htOFvOFmnifmdp = group(m_amnifmdp);
+		// Files are processed in the order their first targeting plugin appears among the child
+		// plugins. Within one file, plugins run in child-plugin order.
+		Vector vOFsURI = new Vector();
+		Hashtable htOFvOFmnifmdp = group(m_amnifmdp,vOFsURI);
 
 		String sURIThis = null;
 		Vector vOFmnifmdp = null;
-		Enumeration enu = htOFvOFmnifmdp.keys();
+		Enumeration enu = vOFsURI.elements();
 		
 		while(enu.hasMoreElements()){
 		
@@ -135,10 +136,11 @@
 	}
 
 	/**
-	 * A null or empty array gives an empty table. Plugins targeting the same URI keep their array
-	 * order within the Vector.
-	 */
-	private Hashtable group(ModifyNIFMetaDataPlugin[] amnifmdp) throws IOException, URISyntaxException{
+	 * A null or empty array gives an empty table and leaves vOFsURI untouched. Plugins targeting
+	 * the same URI keep their array order within the Vector. Each URI is appended to vOFsURI once,
+	 * the first time a plugin targets it, so vOFsURI gives the files in first-appearance order.
+	 */
+	private Hashtable group(ModifyNIFMetaDataPlugin[] amnifmdp, Vector vOFsURI) throws IOException, URISyntaxException{
 
 		Hashtable htOFvOFmnifmdp = new Hashtable();
 		
@@ -153,7 +155,10 @@
 				Object oThis = htOFvOFmnifmdp.get(fseThis.getURI().toString());
 				Vector vOFmnifmdp = null;
 				
-				if(oThis == null) vOFmnifmdp = new Vector(5);
+				if(oThis == null){
+					vOFmnifmdp = new Vector(5);
+					vOFsURI.add(fseThis.getURI().toString());
+				}
 				else vOFmnifmdp = (Vector)oThis;
 			
 				vOFmnifmdp.add(element);
